When the rank screen's categories arrive, the observer always loads the rank books of the first matching category. A screen that wants to open on another one has to let the first load and then load again. Let whoever sets up the observer choose, by zero-based position among the matching categories, which one opens. The choice should count once, for the first delivery that has matches; later deliveries go back to the first category. A position outside the list should fall back to the first. Existing two-argument setups, and the other two kinds, must behave as they do now.

In the category branch, once tempList holds the matching categories, the second adapter is refilled and then tempList.get(0) goes straight to loadRankBooks. The zero is fixed. The observer carries only target and kind, so nothing that creates it can express a wish to open anywhere else. A screen that wants the third category has to let the first one load and then ask for the third, which costs an extra load and probably shows the wrong books for a moment.

The observer is the right place for the choice, because it is what decides which category loads when the list arrives. The screen that registers it cannot know the matching list beforehand, but it can know which position it wants. So I want the position handed over at construction, next to target and kind, and resolved when there is a list to resolve it against. The two-argument constructor stays and passes 0, which is exactly the index used today, so existing registrations compile and load the same category.

I considered identifying the category by some value of its own instead of by position. That would survive a reordered list better, but it means relying on how categories are identified or compared, which this branch gives me no grounds for. A position needs only the list that is already built here. It counts among the matching categories, in the order the adapter receives them, so it corresponds to what the adapter is given and not to the unfiltered input.

The position should be used once. LiveData can deliver to the same observer again, and by then the matching list may be a different one, so reapplying an opening choice each time would be odd. I therefore keep it in a private field that is reset to 0 when it is taken. A delivery without matches never reaches that point, since taking it happens inside the hasData block, so the choice waits for the first list that can honour it. onChanged runs on the main thread for LiveData, so a plain int is enough.

A position can also miss. The matching list may be shorter than the caller expected, or the number may be negative. Throwing from an observer over an opening preference would be far too harsh, so anything below 0 or at or beyond the size falls back to index 0. That lookup is safe because the helper is only called when tempList is not empty. The out-of-range choice is used up as well, so it does not come alive later when a longer list arrives.

Take matching categories A, B and C. Today the branch loads A on every delivery. With a start position of 2, the first delivery loads C, and a second delivery of the same three loads A. With a start position of 5, the first delivery loads A because 5 is not below the size of 3. With the two-argument constructor the index is 0 each time, so A loads as it does now.

The header comment and the comment above the hasData check both describe this behaviour, and the latter says outright that the first matching category is loaded, so both need to follow. The other two kinds never read the position, and the header should say so. One thing still has to be checked outside this class: if the rank screen highlights a selected category, that marker probably starts at the first entry, and a screen passing another position would have to move it too.

Tests should pin the two-argument form loading the first category, a valid position loading that category once and the first one afterwards, and both -1 and a position equal to the list size falling back to the first. The least obvious case is an empty match followed by a non-empty one: the first delivery should load nothing, and the second should still honour the requested position.

@@ -1,7 +1,8 @@
 /*
  * Handles three LiveData streams by kind: a chapter position for the net reader, a category list
  * for the rank fragment, and a flag telling the search history fragment to reload. Each branch
- * casts target to its own screen type, so kind and target must match.
+ * casts target to its own screen type, so kind and target must match. The category branch can also
+ * be given the position of the category to open with; the other branches ignore it.
  */
 package app.observers;
 
@@ -22,10 +23,32 @@
 public final class MultiStateObserver implements Observer {
     public final Object target;
     public final int kind;
+    // Position among the matching categories to open with; back to 0 once it has been used.
+    private int startPosition;
 
     public MultiStateObserver(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /*
+     * startPosition counts from 0 among the categories that match the current sex. It is used for
+     * the first delivery that has matches, and only by the category branch (kind 1).
+     */
+    public MultiStateObserver(Object target, int kind, int startPosition) {
         this.kind = kind;
         this.target = target;
+        this.startPosition = startPosition;
+    }
+
+    // Picks the category to load and uses up the start position. The list must not be empty; a
+    // position outside it falls back to the first category.
+    private DraraTorCategory takeStartCategory(ArrayList categories) {
+        int index = startPosition;
+        startPosition = 0;
+        if (index < 0 || index >= categories.size()) {
+            index = 0;
+        }
+        return (DraraTorCategory) categories.get(index);
     }
 
     @Override
@@ -66,9 +89,10 @@
                     }
                 }
 
-                // When there are matches, the second adapter is refilled and the rank books of the
-                // first matching category are loaded. When there are none, the adapter keeps its
-                // old items and nothing is loaded.
+                // When there are matches, the second adapter is refilled and the rank books of one
+                // matching category are loaded: the one at the start position the first time, the
+                // first one after that. When there are none, the adapter keeps its old items,
+                // nothing is loaded and the start position waits for the next delivery.
                 boolean hasData = !tempList.isEmpty();
                 if (hasData) {
                     MultiTypeAdapter secondAdapter = (MultiTypeAdapter) this$0.adapter2.getValue();
@@ -76,8 +100,8 @@
                     secondAdapter.items.addAll(tempList);
                     secondAdapter.notifyDataSetChanged();
 
-                    DraraTorCategory firstItem = (DraraTorCategory) tempList.get(0);
-                    this$0.loadRankBooks(firstItem);
+                    DraraTorCategory startItem = takeStartCategory(tempList);
+                    this$0.loadRankBooks(startItem);
                 }
                 return;
             }
